The settings panel only works when the stored music and sound levels are exactly 1 or 0. Any other level (say 0.5, a value from older saved data, or a default read elsewhere) leaves the toggle without an image when the panel opens. Tapping it then does nothing, so the user can never switch that channel on or off from this screen. Any level above zero should count as on and anything else as off. The toggles should always show a matching image, and one tap should always move them to the other state, storing 1 or 0 as today.

The panel decides what each toggle looks like, and what a tap does, by comparing a float against two exact values. In initLayer, musicImage starts as an empty string. It becomes the on image only when BaseActivity.musicVoice == 1f and the off image only when it == 0f. The sound toggle works the same way with soundImage and BaseActivity.soundVoice. For any other value the string stays empty, and Sprite.make is handed mTextureManagerUtil.createTexture("" , cacheList). That asks for a texture at an empty path, so the result is probably a missing or blank sprite rather than either switch image.

The click handlers have the same gap. musicClick has an if for 1f and an else-if for 0f and nothing else. When the stored level is anything else, neither branch runs: the image does not change, nothing is committed to the "voice" preferences, and the static keeps its value. The only thing that still happens is BaseActivity.bgMusic.setVolume(BaseActivity.musicVoice), which reapplies the same odd level. soundClick has no trailing call at all, so for such a value a tap does nothing whatsoever. The user sees a broken or empty button that never responds, and the setting screen cannot repair the state.

The statics are floats, and the preferences store floats under "musicVoice" and "soundVoice". Nothing in this class forces them to be exactly 0 or 1 before the panel opens. The loading code in BaseActivity probably reads them with some default, and that default, or a level written by some other path, may well differ from 1f. That still has to be checked, but the panel should not depend on it. This class is the one place where the user can fix the setting, so it must cope with whatever level it finds.

The rule I want is simple: a level above zero means on, and anything else means off. That matches what the player hears, since a positive volume is audible and zero is silent. It also makes NaN and negative values fall to off, because NaN > 0f is false. I put the rule in one small private method, isOn(float). Next to it goes a second method, switchImage(float), that returns path plus either the on or the off file name. Both toggles and both the opening and tapping paths then share one rule instead of four pairs of exact comparisons.

The alternative the code itself suggests is to keep the two branches and add a final else for unexpected values. That would mean choosing, in four separate places, what an odd value should look like and what a tap should turn it into. It is easy to get those four choices out of step, and the duplicated setTexture calls would stay. A single threshold test removes the exact float comparisons entirely, so there is no third case to forget.

For the taps, the new level is computed once. It is 0f when isOn reports the channel is on, and 1f otherwise. That one value then drives everything in order: the button texture via switchImage(newVoice), the commit under the same preference key as before, and the assignment to the static. In musicClick the existing setVolume call stays right after, so it now always receives 0f or 1f. Writing only 0f or 1f keeps the stored format exactly as it is today. Anything that already reads those preferences sees the same two values it always could.

A worked example for music at 0.5f. Today the panel opens with the texture built from an empty path, and a tap leaves musicVoice at 0.5f with no commit and calls setVolume(0.5f) again. With the new lines, isOn(0.5f) is true, so the panel opens with ui02_setting_on.png. A tap computes newVoice as 0f, swaps in ui02_setting_off.png, commits 0f under "musicVoice", sets the static to 0f and calls setVolume(0f). A second tap goes back to 1f and the on image.

The ordinary cases must not change, and they do not. At 1f, isOn is true, so the on image is shown; a tap produces 0f, the off image, a commit of 0f and setVolume(0f), exactly as the old first branch did. At 0f, isOn is false, so the off image is shown; a tap produces 1f, the on image and a commit of 1f, exactly as the old else-if did. Sound behaves the same under "soundVoice", still without touching any playing sound's volume.

Some comments describe the exact-match behaviour and become false. The comment above the music image choice says only 1f and 0f choose an image; I rewrite it to state the threshold rule. The musicClick comment says it flips between 1f and 0f with a 1f example; I rewrite it to say any level above zero is treated as on, keeping the worked example. The soundClick comment stays essentially as it is, since it still describes the same toggle for sound effects. The class header still holds: each toggle swaps its image, commits the new level and writes the static.

Call sites are unaffected. HomeLayer builds the panel with new SettingLayer() and forwards the back key through setting.onBack(), and neither the constructor nor onBack changes. The statics, the button callback names musicClick and soundClick, and the preference keys and file name all stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

I keep this to the switch logic on purpose. The unchecked getParent() in closeClick and the possibly absent bgMusic are separate concerns and not what breaks the toggles. The field initialiser for path runs before initLayer is called from the constructor body, because field initialisers run right after super(...). So switchImage can safely use path while the panel is being built.

A test should cover four things. First, set BaseActivity.musicVoice to 0.5f, build the panel and check that the music button was given the on texture path. Second, call musicClick once and assert that the static and the stored "musicVoice" preference are both 0f. Third, call it again and assert both are 1f. The same three checks should run for soundVoice with soundClick. Fourth, 1f and 0f starting values should give the same images and stored results as before, and a negative starting value should open with the off image and switch to 1f on the first tap.

@@ -59,14 +59,9 @@
 		closeBtn.setTouchPriority(Integer.MAX_VALUE);
 		bannerSprite.addChild(closeBtn, 2);
 		
-		// Only the exact values 1f and 0f choose an image, so the button shows the stored music
-		// state when the panel opens.
-		String musicImage = "";
-		if(BaseActivity.musicVoice == 1f){
-			musicImage = path + "ui02_setting_on.png";
-		}else if(BaseActivity.musicVoice == 0f){
-			musicImage = path + "ui02_setting_off.png";
-		}
+		// Any level above zero shows the on image and anything else the off image, so the button
+		// always shows the stored music state when the panel opens.
+		String musicImage = switchImage(BaseActivity.musicVoice);
 
 		musicBtn = Button.make(Sprite.make(mTextureManagerUtil
 				.createTexture(musicImage, cacheList)), null,
@@ -75,12 +70,7 @@
 		musicBtn.setTouchPriority(Integer.MAX_VALUE);
 		bannerSprite.addChild(musicBtn, 2);
 		
-		String soundImage = "";
-		if(BaseActivity.soundVoice == 1f){
-			soundImage = path + "ui02_setting_on.png";
-		}else if(BaseActivity.soundVoice == 0f){
-			soundImage = path + "ui02_setting_off.png";
-		}
+		String soundImage = switchImage(BaseActivity.soundVoice);
 
 		soundBtn = Button.make(Sprite.make(mTextureManagerUtil
 				.createTexture(soundImage, cacheList)), null,
@@ -115,47 +105,49 @@
 	}
 	
 	/**
-	 * Flips music between 1f and 0f. For example, at 1f it shows the off image, commits 0f under
-	 * musicVoice, sets the static to 0f, and then applies 0f to the background music's volume.
+	 * A level above zero counts as on; anything else, including a negative or NaN level, counts
+	 * as off.
+	 */
+	private boolean isOn(float voice){
+		return voice > 0f;
+	}
+
+	/**
+	 * Returns the switch image that matches the given level.
+	 */
+	private String switchImage(float voice){
+		return path + (isOn(voice) ? "ui02_setting_on.png" : "ui02_setting_off.png");
+	}
+
+	/**
+	 * Flips music between on and off, treating any level above zero as on and always storing 1f
+	 * or 0f. For example, at 1f it shows the off image, commits 0f under musicVoice, sets the
+	 * static to 0f, and then applies 0f to the background music's volume.
 	 */
 	public void musicClick(){
 		SharedPreferences share = context.getSharedPreferences("voice", Context.MODE_PRIVATE);
-		if(BaseActivity.musicVoice == 1f){
-			musicBtn.setTexture(mTextureManagerUtil
-					.createTexture(path + "ui02_setting_off.png", cacheList),null,null,null);
-			
-			share.edit().putFloat("musicVoice", 0f).commit();
-			BaseActivity.musicVoice = 0f;
-		}else if(BaseActivity.musicVoice == 0f){
-			musicBtn.setTexture(mTextureManagerUtil
-					.createTexture(path + "ui02_setting_on.png", cacheList),null,null,null);
-			
-			share.edit().putFloat("musicVoice", 1f).commit();
-			BaseActivity.musicVoice = 1f;
-		}
+		float newVoice = isOn(BaseActivity.musicVoice) ? 0f : 1f;
+		musicBtn.setTexture(mTextureManagerUtil
+				.createTexture(switchImage(newVoice), cacheList),null,null,null);
+		
+		share.edit().putFloat("musicVoice", newVoice).commit();
+		BaseActivity.musicVoice = newVoice;
 		
 		BaseActivity.bgMusic.setVolume(BaseActivity.musicVoice);
 	}
 	
 	/**
-	 * This is the same toggle for sound effects under soundVoice, but no playing sound's volume is
-	 * changed here.
+	 * This is the same toggle for sound effects under soundVoice, with the same rule for what
+	 * counts as on, but no playing sound's volume is changed here.
 	 */
 	public void soundClick(){
 		SharedPreferences share = context.getSharedPreferences("voice", Context.MODE_PRIVATE);
-		if(BaseActivity.soundVoice == 1f){
-			soundBtn.setTexture(mTextureManagerUtil
-					.createTexture(path + "ui02_setting_off.png", cacheList),null,null,null);
-			
-			share.edit().putFloat("soundVoice", 0f).commit();
-			BaseActivity.soundVoice = 0f;
-		}else if(BaseActivity.soundVoice == 0f){
-			soundBtn.setTexture(mTextureManagerUtil
-					.createTexture(path + "ui02_setting_on.png", cacheList),null,null,null);
-			
-			share.edit().putFloat("soundVoice", 1f).commit();
-			BaseActivity.soundVoice = 1f;
-		}
+		float newVoice = isOn(BaseActivity.soundVoice) ? 0f : 1f;
+		soundBtn.setTexture(mTextureManagerUtil
+				.createTexture(switchImage(newVoice), cacheList),null,null,null);
+		
+		share.edit().putFloat("soundVoice", newVoice).commit();
+		BaseActivity.soundVoice = newVoice;
 	}
 
 	/**
